The place-name search test pins the coordinates of only the first result. It never checks the title built from an address's parts when the feature name just repeats the admin area. A mixed-up coordinate or a doubled name like "Japan Osaka Osaka" would still pass, so both should be asserted.

The search test feeds the backend four addresses under "Tokyo Station" and asserts four things about what comes back. It checks that two items remain, the trimmed address line as the first title, the first item's lat and lon, and the built title "Japan Tokyo Tokyo Station" for the second. The second item's coordinates are never checked. A plugin that took lat/lon from the wrong address for items without an address line, or reused the previous item's values, would still pass. That item should carry 35.681 and 139.767, and nothing pins that down.

The comment on the second title says the admin and the feature name differ, "so both appear". That only means something next to the opposite case, and there is none. The lookup test checks that a name already given is not repeated in the text, with "Hokkaido" as both admin and sub-locality giving "Japan Hokkaido Abuta". The search title is built from the same parts plus the feature name, so it probably follows the same rule. No test says so. Today an address in Osaka whose feature name is also "Osaka" could come out as "Japan Osaka Osaka" unnoticed.

I keep the existing "Tokyo Station" list as it is, because its order and the max:3 cut are what the length assertion rests on. Instead I register a separate one-address entry under the key "Osaka": country "Japan", admin "Osaka", no address line, feature name "Osaka", at 34.69/135.5. Searching "{q:'Osaka'}" with no max, like the existing "Nowhere" call, should give one item titled "Japan Osaka" with those coordinates. The map is cleared in the @Before method, so the new entry cannot leak into other tests. Its key differs from "Tokyo Station", so the earlier search is unaffected. Its latitude is distinct from the Osaka entry already in the Tokyo list, so a latitude taken from the wrong address would show.

For the second Tokyo item, I assert lat 35.681 and lon 139.767 with the same 1e-9 tolerance the first item uses. No existing assertion is loosened or removed.

@@ -91,6 +91,12 @@
         beyondMax.setLatitude(34.7);
         beyondMax.setLongitude(135.5);
         GeocoderBackend.places.put("Tokyo Station", Arrays.asList(noCoordinates, withLine, withoutLine, beyondMax));
+        // A feature name that only repeats the admin area adds nothing to a built title.
+        Address sameName = address("Japan", "Osaka", null, null, null);
+        sameName.setFeatureName("Osaka");
+        sameName.setLatitude(34.69);
+        sameName.setLongitude(135.5);
+        GeocoderBackend.places.put("Osaka", Arrays.asList(sameName));
 
         JSONArray items = page.resolve("PlaceName", "search", "{q:'Tokyo Station', lang:'en', max:3}").getJSONArray("items");
         // Of the three returned, the one with no coordinates is dropped, leaving two.
@@ -102,6 +108,16 @@
         // With no address line, the title is built from the parts and the feature name; here the
         // admin and the feature name differ, so both appear.
         assertEquals("Japan Tokyo Tokyo Station", items.getJSONObject(1).getString("title"));
+        // Its coordinates come from its own address, not from the item before it.
+        assertEquals(35.681, items.getJSONObject(1).getDouble("lat"), 1e-9);
+        assertEquals(139.767, items.getJSONObject(1).getDouble("lon"), 1e-9);
+
+        // When the feature name equals the admin area, it is not repeated in the title.
+        JSONArray osaka = page.resolve("PlaceName", "search", "{q:'Osaka'}").getJSONArray("items");
+        assertEquals(1, osaka.length());
+        assertEquals("Japan Osaka", osaka.getJSONObject(0).getString("title"));
+        assertEquals(34.69, osaka.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(135.5, osaka.getJSONObject(0).getDouble("lon"), 1e-9);
 
         // A query with no match resolves with an empty list instead of rejecting, while a blank
         // query is rejected.
